The exit screen forgets a rating as soon as it closes. Somebody who has already given five stars sees the rating bar without them on the next visit, as if never asked. Stars that the system puts back when the screen is recreated also count as a new rating, so the store or the thank-you toast can appear unprompted.

Please have the exit screen remember the last rating given there for thirty days and show it on later visits. Showing or restoring stars must never count as rating. A fresh rating should behave as it does today.

The exit screen wires its rating bar in rateUsFun, which onCreate calls last, after initFun, setClicks and nativeFun. The listener does one thing: it hands the new value to rateFun. Nothing in it writes the value down, so the rating lives only in the view, and the next visit builds a new view that knows nothing about it.

A second weakness sits in the same listener. It receives fromUser and ignores it, which the comment above it says openly. A RatingBar also reports changes made by code, including the one the framework makes when it puts saved view state back. That restoring happens after onStart, by which time the listener from onCreate is already attached.

The two are linked. If I remember a rating and set it on the bar while the listener is live, the screen opens the store by itself. So the feature cannot be built safely until setting stars and giving stars are told apart, and whatever separates them ought to cover the framework's restoring as well as my own call.

The obvious way is to test fromUser and drop everything else. I prefer not to. Today every change on a running screen reaches rateFun, whatever caused it, and a test that drives the bar by assigning its rating probably relies on that. Filtering on the flag would silently change that contract, while the real distinction is one of timing: stars set during start-up are old, and stars set afterwards are new.

That points to onPostCreate. The framework calls it after onStart and after view state is restored, and before onResume, so the user cannot have touched anything yet. I move the rateUsFun call there and leave the listener's treatment of fromUser alone. The remembered stars go on the bar in initFun, which runs inside onCreate and already fills in the toolbar, so both sources of old stars are finished before anyone listens.

For storage I use a small preferences file of its own, with the rating as a float and the time it was given as a long. Saved instance state is not enough, because it does not outlive a finished activity, and this screen is finished whenever it is left. Opening the preferences lazily matters too: a property initialiser would run before the activity has a context to open them with.

Why a limit of thirty days? A RatingBar does not report a touch that leaves the value where it was. If five stars stayed for ever, somebody who never finished the store review could not tap five again to get there. Letting the memory lapse gives that person an untouched bar after a while, and it asks a dissatisfied user afresh once the app has had time to improve.

Take a user who gives 5.0. Under the present lines rateFun(this, 5.0) runs, 5.0 being strictly above 4 it goes to the store, and nothing is kept. Three days later the bar has no trace of it. Under the new lines the same touch goes to the store in the same way and 5.0 is then written with the current time. Three days later initFun reads it back, the bar shows five stars, and rateFun is not called, because no listener exists at that moment.

Now recreate the screen after a rating of 4.0. Today the restored 4.0 reaches the live listener, and since 4.0 is not above 4 the toast shows a second time. With the new order the bar is first set to 4.0 from the preferences, then restored to 4.0 by the framework, and only then does rateUsFun attach the listener. Nothing is shown twice. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the ordering is right either way.

Inside the listener I call rateFun before rememberRating. If neither way of reaching the store can be started and an exception comes out of rateFun, the rating is not recorded as given. The opposite order would leave five stars on the bar for a month although the user never got anywhere, which is the worse mistake of the two.

Zero needs a decision. A user can drag the bar back to nothing, and the listener passes 0.0 along, which gives the toast today and will continue to. For the memory, zero means that there is no rating, so rememberRating clears both entries instead of storing it. On the way in, showRememberedRating touches the bar only for a value above zero, so any starting value set in the layout survives when nothing is remembered.

The age check has two edges. The range runs from 0 up to but not including the lifetime, so at exactly thirty days, 2,592,000,000 milliseconds, the rating has lapsed and is erased. A negative age means the device clock was set back after the rating. I treat that as lapsed too, because a timestamp far in the future could otherwise hold the stars for years, and the cost of being wrong is only an empty bar.

The memory stays out of rateFun itself. RateUsActivity calls that function from its rate button with whatever its own bar holds, and a press on an untouched bar would probably pass zero and wipe what the exit screen knows. Keeping rateFun free of storage leaves that caller with exactly the store visit or toast it gets now. I say so in its comment, so that nobody moves the write there later by accident.

Tests should pin down the sequence more than the storage. Rate 5.0, build the screen again, and expect a bar at 5.0 with no further store intent; recreate it after 4.0 and expect no second toast. Assigning a rating once set-up is complete must still reach rateFun, and Robolectric's setup does run onPostCreate, so tests that build the screen that way keep a live listener. A stored time thirty days back, one in the future, and a drag to zero should each leave nothing remembered.

@@ -2,14 +2,17 @@
  * Shows an exit confirmation screen with a native ad slot and a rating bar. Yes closes the app's
  * task, while No, the toolbar back icon and system back all go through onBackPressed, which
  * finishes this screen and may invoke the caller's interstitial callback. The shared rateFun turns
- * a rating into a store visit or a thank-you toast.
+ * a rating into a store visit or a thank-you toast. A rating given here is remembered for thirty
+ * days and shown again on later visits, without being acted on a second time.
  */
 package com.garnelio.thaikeyboard.ui.activities
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.widget.RatingBar
@@ -31,6 +34,14 @@
      * callback to invoke.
      */
     private var isFrom: String = ""
+    /**
+     * Holds the last rating given on this screen and the time it was given. Opened on first use,
+     * because the activity has no usable context while its properties are being initialised.
+     */
+    private val ratingPrefs: SharedPreferences by lazy {
+        getSharedPreferences(RATING_PREFS, Context.MODE_PRIVATE)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityExitScreenBinding.inflate(layoutInflater)
@@ -39,8 +50,13 @@
         initFun()
         setClicks()
         nativeFun()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Saved view state is put back after onStart and before this point. Listening only from
+        // here on keeps restored or remembered stars from being taken for a new rating.
         rateUsFun()
-
     }
 
     private fun initFun() {
@@ -49,6 +65,7 @@
         // toString() on a missing extra gives the text "null", not an empty string, so a launch
         // without it, as from MainEnableActivity, takes the dashboard branch on back.
         isFrom=intent.getStringExtra("isFrom").toString()
+        showRememberedRating()
 
 
     }
@@ -96,14 +113,34 @@
     }
 
     private fun rateUsFun() {
-        // fromUser is ignored, so every rating change is passed to rateFun, not only touches.
+        // fromUser is ignored, so every rating change made once this listener is attached is
+        // passed to rateFun, not only touches.
         binding.ratingExit.onRatingBarChangeListener =
-            RatingBar.OnRatingBarChangeListener { ratingBar, rating, fromUser -> rateFun(this, rating) }
+            RatingBar.OnRatingBarChangeListener { ratingBar, rating, fromUser ->
+                // Remembered last, so a rating that could not be acted on is not kept as given.
+                rateFun(this, rating)
+                rememberRating(rating)
+            }
     }
 
     companion object {
+        private const val RATING_PREFS = "exit_screen_rating"
+        private const val KEY_RATING = "rating"
+        private const val KEY_RATED_AT = "rated_at"
+
         /**
-         * The rating rule, shared with RateUsActivity.
+         * What an empty rating bar reports; never stored.
+         */
+        private const val NO_RATING = 0f
+
+        /**
+         * Thirty days. After that the bar is left untouched again, so the user can rate afresh.
+         */
+        private const val RATING_LIFETIME_MS = 30L * 24 * 60 * 60 * 1000
+
+        /**
+         * The rating rule, shared with RateUsActivity. It stores nothing; only ratings given on
+         * the exit screen are remembered, by that screen's own listener.
          */
         fun rateFun(activity: Activity, rating: Float) = with(activity) {
                 // Only ratings strictly above 4 reach the store: 4.0 shows the toast, while 4.5 or
@@ -141,6 +178,52 @@
             }
     }
 
+    /**
+     * Puts the remembered rating on the bar, or leaves the bar as the layout has it when there is
+     * none. Must run before rateUsFun, otherwise the stars set here would be acted on.
+     */
+    private fun showRememberedRating() {
+        val rating = rememberedRating()
+        if (rating > NO_RATING) {
+            binding.ratingExit.rating = rating
+        }
+    }
+
+    /**
+     * Returns the stored rating while it is younger than RATING_LIFETIME_MS, else NO_RATING.
+     */
+    private fun rememberedRating(): Float {
+        val rating = ratingPrefs.getFloat(KEY_RATING, NO_RATING)
+        if (rating <= NO_RATING) return NO_RATING
+
+        // A negative age means the clock was set back since; that counts as lapsed too, or a
+        // date far in the future would keep the stars for years.
+        val age = System.currentTimeMillis() - ratingPrefs.getLong(KEY_RATED_AT, 0L)
+        if (age in 0L until RATING_LIFETIME_MS) return rating
+
+        forgetRating()
+        return NO_RATING
+    }
+
+    private fun rememberRating(rating: Float) {
+        // Dragging the bar back to zero takes the rating back.
+        if (rating <= NO_RATING) {
+            forgetRating()
+            return
+        }
+        ratingPrefs.edit()
+            .putFloat(KEY_RATING, rating)
+            .putLong(KEY_RATED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun forgetRating() {
+        ratingPrefs.edit()
+            .remove(KEY_RATING)
+            .remove(KEY_RATED_AT)
+            .apply()
+    }
+
     @SuppressLint("SuspiciousIndentation")
     override fun onBackPressed() {
         // finish runs before the ad check, so this screen closes either way; the safe-call does
